Stray blanks around what a user types into the address form are treated as part of the address. A space left behind "12 Main St" by the keyboard makes the form report itself as edited, and saving stores that space in the location. The same happens with blanks pasted around a street line, city or zip.

Leading and trailing blanks in those four typed fields, including non-breaking spaces, should neither count as an edit nor reach the saved location. Spacing inside a value still matters, and county, state and residence type must behave exactly as they do now.

The form hands its content back as a MonitoredAddress, and two methods use it. isEdited compares each text field with the stored one through fieldsEqual, and saveAddressFields copies each field into mLocation. Neither does anything about blanks at the ends of a value. fieldsEqual turns null into an empty string on both sides and then calls equals, so one extra character anywhere makes the fields differ.

Take a stored street1 of "12 Main St" and a form that gives back "12 Main St " with one trailing space, which is what many keyboards leave after accepting a suggestion. Today fieldsEqual returns false, isEdited returns true, and a save writes the eleven-character string into the caller's object. The user has changed nothing they would recognise as a change. Whether the input view already strips some of this itself still has to be checked, but nothing on this side depends on it or provides for it.

The second street line shows the same thing more sharply. It is probably unset for many locations, and fieldsEqual takes care to make a stored null equal an entered empty string. A single space in that box defeats this: null becomes "", the entered value is " ", and the form counts as edited. Saving then stores a street line consisting of one space.

The activity asks isEdited, validateAddress and saveAddressFields separately, so the first and the last need the same idea of what a typed value is. If I only cleaned the value on save, the form would still claim to be edited over a space. If I only relaxed the comparison, a save made for some other reason would still carry the padding into the location. I therefore want one helper that produces the cleaned text, used on both paths.

I considered putting the cleaning into fieldsEqual itself, which would leave the conditions in isEdited untouched. The trouble is that county and state go through it too. A county comes from a list of names supplied to the picker, and a stored county probably has to match its list entry exactly to be selected again. If a list name carried a trailing space, cleaning it on save could break that match. So county and state keep the exact comparison and are written as the form gives them, while street1, street2, zip and city get a comparison of their own, built on top of fieldsEqual.

That comparison cleans both sides, not just the entered one. The form is filled with the stored text as it is, so a location that already holds "Albany " comes back as "Albany " from an untouched form. With only the entered side cleaned, "Albany " against "Albany" would report an edit nobody made, which is a false positive that does not exist today. With both sides cleaned the two are equal and the form stays unedited.

The consequence is that a user who only deletes old padding is told nothing has changed. I accept that, since the point is that padding carries no meaning. If a save happens anyway, because another field differs, the padded stored value is replaced by the cleaned one, so old data tidies itself up whenever the location is really saved.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. An address copied from a web page or a message can bring a non-breaking space with it, and trim leaves that in place, which would be the same fault in a form that is harder to see. Character.isWhitespace alone does not cover it either, because it excludes non-breaking spaces on purpose, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both, at the cost of a short loop from each end.

Under the new lines "12 Main St " is reduced to "12 Main St" before comparison, so isEdited returns false when everything else matches, and a save writes the ten-character string. For the unset second line, " " is reduced to "", fieldsEqual treats it as equal to null, and the form is unedited. A real change such as "12 Main St" to "14 Main St " still counts as an edit and is stored as "14 Main St". Case differences and doubled spaces inside a value also count as before, because only the ends are touched.

The helper has to let null through. A null from the form is written as null today, and turning it into an empty string would change what lands in the location for no reason connected with blanks. fieldsEqual already settles null against empty, so the typed comparison can pass the helper's result straight on. A value made up entirely of blanks shrinks to an empty string: the first loop runs up to the end and the second has nothing left to do, so the substring bounds stay valid.

Validation is a separate question and I leave it alone. Saving does not run it now and still will not. If the form's own check accepts a required field filled only with spaces, the save will now store an empty string where it used to store the spaces. Neither is a usable street, and rejecting it belongs to the input view, where it is worth checking. The comments that describe the comparison and the save need updating too, since they would otherwise suggest that all text fields are handled alike.

A test should pin both paths with the same inputs. An untouched form over a padded stored city is not edited. A trailing space, a tab and a non-breaking space on each typed field are not edits, and they are absent from the location after a save. A changed house number with padding is an edit and is saved clean. A null stays null when the form returns null, and a county differing only by a trailing space is still an edit and is still written with that space.

@@ -4,8 +4,9 @@
  * previews it, fills the form from the location, and makes the view visible. The county and
  * saved-address pickers are filled separately through initZones and initAddresses. After that,
  * validateAddress, isEdited and saveAddressFields read the form back through the inner
- * AddressInputView. Saving writes into the same SsLocation object the caller passed and refreshes
- * the preview row's value text.
+ * AddressInputView. Blanks around the typed fields (both street lines, city and zip) are not part
+ * of the address: isEdited ignores them and saving drops them. Saving writes into the same
+ * SsLocation object the caller passed and refreshes the preview row's value text.
  */
 package com.normetra.mobile.views.location_settings_screens;
 
@@ -77,7 +78,8 @@
         mAddressRow = addressRow;
 
         // The form starts from the stored values, and isEdited later compares the form against
-        // these same values.
+        // these same values. They go in exactly as stored, so a stored value with blanks around it
+        // comes back from an untouched form with those blanks.
         mAddressInputView.setAddressFields(mLocation.getStreet1(), mLocation.getStreet2(),
                 mLocation.getCity(), mLocation.getCounty(), mLocation.getZip(),
                 mLocation.getState(), mLocation.getResidenceType(), true);
@@ -102,12 +104,14 @@
     }
 
     public void saveAddressFields() {
-        // Each save takes a fresh snapshot of the form. Validation is not run here.
+        // Each save takes a fresh snapshot of the form. Validation is not run here. The typed
+        // fields lose the blanks around them; county and state are written exactly as the form
+        // gives them, so that a county still matches the picker entry it came from.
         MonitoredAddress address = mAddressInputView.getMonitoredAddress();
-        mLocation.setStreet1(address.getStreet1());
-        mLocation.setStreet2(address.getStreet2());
-        mLocation.setZip(address.getZip());
-        mLocation.setCity(address.getCity());
+        mLocation.setStreet1(trimTyped(address.getStreet1()));
+        mLocation.setStreet2(trimTyped(address.getStreet2()));
+        mLocation.setZip(trimTyped(address.getZip()));
+        mLocation.setCity(trimTyped(address.getCity()));
         mLocation.setCounty(address.getCounty());
         mLocation.setState(address.getState());
         mLocation.setResidenceType(address.getResidenceType());
@@ -119,12 +123,13 @@
     public boolean isEdited() {
         MonitoredAddress address = mAddressInputView.getMonitoredAddress();
         // The location's fields are compared null-safely; an unset stored field equals an empty
-        // form field, which is what setAddressFields shows for it. Residence type is compared by
-        // reference.
-        return !fieldsEqual(mLocation.getStreet1(), address.getStreet1())
-                || !fieldsEqual(mLocation.getStreet2(), address.getStreet2())
-                || !fieldsEqual(mLocation.getZip(), address.getZip())
-                || !fieldsEqual(mLocation.getCity(), address.getCity())
+        // form field, which is what setAddressFields shows for it. Blanks around the typed fields
+        // are no edit, because saveAddressFields would drop them. County and state are compared
+        // exactly, and residence type is compared by reference.
+        return !typedFieldsEqual(mLocation.getStreet1(), address.getStreet1())
+                || !typedFieldsEqual(mLocation.getStreet2(), address.getStreet2())
+                || !typedFieldsEqual(mLocation.getZip(), address.getZip())
+                || !typedFieldsEqual(mLocation.getCity(), address.getCity())
                 || !fieldsEqual(mLocation.getCounty(), address.getCounty())
                 || !fieldsEqual(mLocation.getState(), address.getState())
                 || mLocation.getResidenceType() != address.getResidenceType();
@@ -132,10 +137,45 @@
 
     /**
      * Treats null and "" as equal, so a stored null against an entered "" gives true. Comparison
-     * is case-sensitive, so "Main" against "main" gives false.
+     * is otherwise exact: "Main" against "main" gives false, and so does "Main" against "Main ".
      */
     private static boolean fieldsEqual(String stored, String entered) {
         return (stored == null ? "" : stored).equals(entered == null ? "" : entered);
     }
 
+    /**
+     * Compares like fieldsEqual, but ignores blanks around either value, so "Main" against "Main "
+     * gives true. The stored side is trimmed too, because the form shows it with its blanks.
+     */
+    private static boolean typedFieldsEqual(String stored, String entered) {
+        return fieldsEqual(trimTyped(stored), trimTyped(entered));
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the value. Null stays null, and a value
+     * of nothing but blanks becomes "".
+     */
+    private static String trimTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space that pasted text can carry, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
